Video cannot be filled in or read back field by field, even though its header comment says it can. The user level, name colour, activity link, category name, type and tags can be read but never set. A hand-built Video therefore always has type 0 and no activity link or tags. The reprint count and praised flag can be set but never read back. The order index has no accessor at all, although its comment claims a setter exists. Every field should be writable and readable, and the comments should say what the class really offers.

Video is a plain holder that is both a Sugar row and a Serializable object. The header comment promises that most fields have a getter and a setter "so code can build a Video field by field". It then lists the exceptions as if they were intended. activity_url, cat_name, type, user_level, name_color and tag can only be read. r_count, praised and order_index can only be written. Those exceptions are the defect. A model that callers build by hand is only half usable when some of its fields are reachable in one direction only.

The read-only fields matter because the program does build Video objects by hand: a utility class in the program calls new Video(). Other code then reads fields that such an object can never hold. The recycler fragment branches on video.getType() and passes video.getActivity_url() to a web activity. The detail screen prints getCat_name() inside its "from ... zone" label. The item view passes getName_color() to the user view and walks getTag(). For a Video built by hand, getType() always returns 0, getActivity_url() and getCat_name() return null, and getTag() returns null. No code can change that except deserialisation or a Sugar load. So a hand-built video probably can never be routed as a non-zero type, and it never shows a category or tags.

The write-only fields have the opposite problem. Code can call setPraised(1) or setR_count(12), but nothing can ever read those values back through the class. The praised state is exactly the kind of flag a view needs in order to show whether the current user has already liked an entry. The comment above the two setters simply states the limitation as if it were a design choice.

order_index is worse. Its field comment says it "has only a setter", but the class declares no accessor for it at all. The comment is false today, and the field can only be filled by Sugar or by serialisation.

The fix is to complete the accessor pairs in the file's own naming style, with the underscore kept in the method name. That means setUser_level, setName_color, setActivity_url, setCat_name, setType and setTag on the write side. On the read side it means getR_count and getPraised, plus both getOrder_index and setOrder_index. Each new setter places it beside the getter it pairs with, so the class reads the same way as the existing pairs. Each new method does the same thing as the existing ones: a plain field assignment or a plain field return, with no conversion.

I also considered two other routes. One is to make the fields public or to add a wide constructor that takes every value. Public fields would break the getter-and-setter convention that every caller already uses. A constructor with some thirty parameters would be harder to call correctly than a series of setters, and Sugar expects a no-argument constructor anyway. The other route is to delete the write-only fields because nobody reads them. That is not acceptable: the fields are columns of a Sugar table and part of the serialised form, so dropping them would change stored data that cached home-page lists rest on.

Nothing about storage changes. No field is added, removed, renamed or retyped, so the Sugar table and the serialised layout stay the same, and serialVersionUID can stay at 1L. Sugar probably maps rows through the fields rather than through accessors, so the new methods should not create new columns. That is worth checking against the Sugar version in use, but plain get/set methods are the normal shape for Sugar models.

Existing callers are unaffected. Every getter they call today keeps its name and body and returns exactly what it returns now. Every existing setter is also untouched. The change only adds methods, so call sites such as data.getNick(), video.getAdd_time() or mVideo.getTag() compile and behave as before.

For tags, setTag stores the list it is given as it is, without a copy. That matches getTag, whose comment already says it returns the stored list itself, or null when no tags were assigned. That comment stays true: setTag(null) leaves the field null and getTag then returns null. I keep the reference semantics rather than copying, because the existing getter hands out the live list and a copying setter paired with a sharing getter would be inconsistent.

The comments have to follow the code. The header comment now says that every field has both a getter and a setter, so code can build a Video field by field and read back everything it wrote. The list of one-directional fields disappears. The comment above setR_count and setPraised only states the old limitation, so I drop it. The order_index comment becomes a statement that the field is saved with the Sugar row and can be set and read back like the others.

Two examples show the difference. First, new Video() followed by setPraised(1) and setR_count(3): today both values sit in the object but are unreachable through the class. Afterwards getPraised() returns 1 and getR_count() returns 3. Second, new Video() followed by setType(2), setActivity_url with some link, and setCat_name with a zone name: today none of those setters exist, so getType() stays 0 and getActivity_url() and getCat_name() stay null. Afterwards the getters return 2, that link and that zone name, and code branching on the type sees the value that was set.

A test should pin down round trips on a fresh Video for each newly completed field: user_level, name_color, activity_url, cat_name, type, tag, r_count, praised and order_index. Each value set must be the value read back. For tag, the same list instance must come back. A fresh object's untouched fields should still read 0 or null, showing that the defaults are unchanged. A serialise-and-deserialise round trip with all fields set would confirm that the serialised form still carries every value.

@@ -1,9 +1,8 @@
 /*
  * Describes one video entry, both as a Sugar row and as a Serializable object: who posted it, its
  * text and images, its type, time, length and counters, its praised and focus_user_state flags,
- * and its tags. Most fields have both a getter and a setter, so code can build a Video field by
- * field. activity_url, cat_name, type, user_level, name_color and tag can only be read, while
- * r_count, praised and order_index can only be written.
+ * and its tags. Every field has both a getter and a setter, so code can build a Video field by
+ * field and read back everything it wrote.
  */
 package com.ixsatro.gameshow.model;
 
@@ -63,8 +62,7 @@
     private int focus_user_state;
     private ResultList<TagInfo> tag;
     /**
-     * order_index has only a setter; it is saved with the Sugar row, but nothing in this class
-     * reads it.
+     * order_index is saved with the Sugar row; it can be set and read back like the other fields.
      */
     private int order_index;
 
@@ -136,10 +134,18 @@
         return user_level;
     }
 
+    public void setUser_level(String user_level) {
+        this.user_level = user_level;
+    }
+
     public String getName_color() {
         return name_color;
     }
 
+    public void setName_color(String name_color) {
+        this.name_color = name_color;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,14 +174,26 @@
         return activity_url;
     }
 
+    public void setActivity_url(String activity_url) {
+        this.activity_url = activity_url;
+    }
+
     public String getCat_name() {
         return cat_name;
     }
 
+    public void setCat_name(String cat_name) {
+        this.cat_name = cat_name;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -216,13 +234,18 @@
         this.up_count = up_count;
     }
 
-    /**
-     * r_count and praised can be written but not read back through this class.
-     */
+    public int getR_count() {
+        return r_count;
+    }
+
     public void setR_count(int r_count) {
         this.r_count = r_count;
     }
 
+    public int getPraised() {
+        return praised;
+    }
+
     public void setPraised(int praised) {
         this.praised = praised;
     }
@@ -249,4 +272,16 @@
     public ResultList<TagInfo> getTag() {
         return tag;
     }
+
+    public void setTag(ResultList<TagInfo> tag) {
+        this.tag = tag;
+    }
+
+    public int getOrder_index() {
+        return order_index;
+    }
+
+    public void setOrder_index(int order_index) {
+        this.order_index = order_index;
+    }
 }
